When a news row cannot be filled in, the adapter prints a bare stack trace to standard error. That output doesn't go through the platform log, has no tag, and doesn't say which row or post failed or which part of the post was missing. Rows that lose their title, date or thumbnail leave nothing useful to filter for in logcat. A post without an ID also silently uses up the one animation slot shared by all ID-less posts.

Failures should be reported through the platform log under a clear tag, with the position, post ID and failing field. Reloads and thumbnail loads should leave a trace too.

Today getView reads a post in one try block. It reads the ID, the title, the author's display name, the date and the featured image sizes, then hands a URL to Picasso. Any JSONException or ParseException lands in a catch that only calls e.printStackTrace(). The block comment says such an error skips every field after it, including the thumbnail. So a single missing key can blank half a row. On the platform, printStackTrace goes to stderr with no tag and no priority. It never says the failure happened in the news list, which position it was, or which post.

The exception message alone is not enough. A JSONException reads something like "No value for sizes" without saying it came from the Featured object of post 42 at position 3. A ParseException from the date says nothing about which post had the odd post_date.

I want the failure message to name the part of the post being read. The simplest way that fits the straight-line structure of the block is a local section string. It is set to "Post.ID" before the try and reassigned just before each later read: "Post.post_title", "User.display_name", "Post.post_date" and "Featured.sizes.destaque-home-slide". The catch blocks can then log the section, postId and position. I considered splitting the block into separate try blocks per field. That would change which fields get filled after a failure, and the comment explicitly promises the skip-the-rest behaviour, so I keep one block and only change what gets reported.

Both catches switch to Log.w with a TAG constant of "NewsAdapter" and pass the exception as the throwable, so the stack trace still appears, now inside logcat under a filterable tag. This needs an android.util.Log import and the constant on the class. The block comment changes from "is printed" to "is logged with the section being read", because printing would no longer be true. Nothing about what the row shows changes. The listeners are still attached after the try, and the animation check still runs.

Take a post with ID "42" at position 3 that has no Featured object. Today the title, author and date are set, then the stack trace for "No value for Featured" goes to stderr and the thumbnail is never requested. Afterwards the same fields are set and the thumbnail is still skipped, but logcat shows a warning under NewsAdapter: "Missing or invalid Featured.sizes.destaque-home-slide in post 42 at position 3; remaining fields skipped", with the trace attached. A post whose post_date is "yesterday" gets a warning that names Post.post_date, the post ID and the position.

Two more traces help when a thumbnail looks wrong. The URL built from the eldalio.server property, the uploads path and the file name moves into a local variable, so it can be logged at verbose level before Picasso receives the same string. Whether the base property is set correctly is a common question, and the full URL answers it. reloadPosts also logs getCount() after copying fragment.posts. LoadNewsTask probably builds the adapter after loading the first page, so that count shows how many posts the list started with.

The animation check has a quiet edge case. postId stays null when Post or its ID is missing, and null is then stored in fragment.postIds. Only the first ID-less row ever slides in, and every later one is treated as already seen. I leave that behaviour alone because the comment documents it. I only add a warning when the null ID is first recorded, saying later rows without an ID will not animate. I also add a verbose line when a post is animated for the first time, which makes it easy to confirm each ID animates once.

A test should pin down that a post missing Featured still gets its title, author and date set, and that the warning names the Featured section and the position. A post with an unparseable date should leave the date text empty while the title and author stay filled in. Logging a null postId is safe, since string concatenation renders it as "null". No new exception path is introduced, so the constructor calls from NewsFragment and LoadNewsTask and the listeners' use of adapter.fragment behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 class NewsAdapter extends ArrayAdapter<JSONObject> {
+    private static final String TAG = "NewsAdapter";
+
     private LayoutInflater inflater;
     /**
      * Owning fragment; the row listeners reach its context and startActivity through this field.
@@ -54,6 +57,7 @@
             this.add(post);
         }
 
+        Log.d(TAG, "Reloaded adapter with " + getCount() + " posts from the fragment");
         notifyDataSetChanged();
     }
 
@@ -70,16 +74,21 @@
         // postId stays null if Post or its ID is missing, and null is then the value the animation
         // check looks up and stores.
         String postId = null;
+        // section names the part of the post being read, so a failure can be logged with the
+        // field that was missing or malformed.
+        String section = "Post.ID";
 
-        // A JSON or parse error anywhere in this block is printed and skips the fields after it,
-        // including the thumbnail.
+        // A JSON or parse error anywhere in this block is logged with the section being read and
+        // skips the fields after it, including the thumbnail.
         try {
             postId = post.getJSONObject("Post").getString("ID");
             Typeface tf = Typeface.createFromAsset(fragment.getActivity().getAssets(), "futura_lt_book.ttf");
             title.setTypeface(tf);
+            section = "Post.post_title";
             title.setText(post.getJSONObject("Post").getString("post_title"));
             // The name is cut to its first and last word: "Alpha Beta Gamma" shows as "Alpha
             // Gamma", and a single word shows unchanged.
+            section = "User.display_name";
             String[] parts = post.getJSONObject("User").getString("display_name").split(" ");
             if(parts.length == 1) {
                 author.setText(parts[0]);
@@ -88,17 +97,21 @@
             }
             // post_date in yyyy-MM-dd HH:mm:ss form is shown as day, month and four-digit year
             // separated by dots.
+            section = "Post.post_date";
             Date dateObject = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(post.getJSONObject("Post").getString("post_date"));
             date.setText(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateObject));
+            section = "Featured.sizes.destaque-home-slide";
             JSONObject sizes = post.getJSONObject("Featured").getJSONObject("sizes");
             // The image URL is the server base from the eldalio.server system property, or a
             // built-in default, plus the uploads path and the file of the destaque-home-slide
             // size; the placeholder shows until Picasso finishes loading.
-            Picasso.with(this.fragment.context).load(System.getProperty("eldalio.server", "http://news.example") + "/wp-content/uploads/" + sizes.getJSONObject("destaque-home-slide").getString("file")).placeholder(R.drawable.default_news).into(imageView);
+            String imageUrl = System.getProperty("eldalio.server", "http://news.example") + "/wp-content/uploads/" + sizes.getJSONObject("destaque-home-slide").getString("file");
+            Log.v(TAG, "Loading thumbnail " + imageUrl + " for post " + postId + " at position " + position);
+            Picasso.with(this.fragment.context).load(imageUrl).placeholder(R.drawable.default_news).into(imageView);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Missing or invalid " + section + " in post " + postId + " at position " + position + "; remaining fields skipped", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparseable " + section + " in post " + postId + " at position " + position + "; remaining fields skipped", e);
         }
 
         rowView.setOnClickListener(new NewsClickListener(this, post));
@@ -106,6 +119,11 @@
 
         // postIds must be non-null here; LoadNewsTask's onPreExecute creates it for page 1.
         if(!fragment.postIds.contains(postId)) {
+            if(postId == null) {
+                Log.w(TAG, "Post at position " + position + " has no ID; later rows without an ID will not animate");
+            } else {
+                Log.v(TAG, "Animating first display of post " + postId + " at position " + position);
+            }
             fragment.postIds.add(postId);
             rowView.startAnimation(AnimationUtils.loadAnimation(this.fragment.context, R.anim.slide_bottom_to_top));
         }
